The time picker always speaks the 24-hour clock: the ruler is numbered 0 to 24 and the band in the middle prints times like "13:30". Many users read a 12-hour clock with AM and PM, and today there is no way to offer that. The picker should have an optional 12-hour display, defaulting to the current 24-hour behaviour. The option should cover both the ruler labels and the chosen time, use the device locale's AM/PM wording unless the app supplies its own, and take effect straight away when switched.

The picker turns an offset into hours and minutes, and Draw turns those into text in two places. The first is the ruler. Every 160 pixels of the loop draws a label with Integer.toString(dig), where dig counts up from 0, so the ruler reads 0, 1, … 24. The second is the band in the middle. When offset % 40 == 0, Draw rebuilds txtTime with String.format("%d:%02d", hours, minutes). Both places are fixed to a 24-hour reading, and nothing in the class lets the app choose otherwise. That gap is what I want to close.

The hour and minute arithmetic in setValue, setOffset and Closer is correct as it is, and I leave it alone. I only change how the numbers become text. Everything about formatting goes into a few small helpers. formatTime(h, m) serves the band and formatHour(h) serves the ruler labels. Each one checks a twentyFourHour flag that defaults to true. With the default, formatTime gives exactly the same "%d:%02d" string as today and formatHour gives exactly Integer.toString(h). Existing callers therefore see no difference: setValue(450) still gives hours 7, minutes 30, a band reading "7:30", and getTime() still returns 450.

For the 12-hour reading I map an hour h with a small helper, toTwelveHour: it takes h modulo 12 and turns a result of 0 into 12. The marker comes from h modulo 24, using AM below 12 and PM otherwise. I normalise both modulo operations so a negative h still lands in range, because Java's % keeps the sign. That matters because setOffset does not clamp. An offset below the top of the ruler can produce a negative hours value, and I would rather print a sensible 12-hour time than "-1:00".

The ruler runs from dig 0 to dig 24 inclusive, so both ends need thought. Hour 0 becomes 12 AM, hour 12 becomes 12 PM, and hour 24 becomes 12 AM again, which is the correct reading for midnight at the end of the day. Hour 24 also reaches the band: setValue(1440) gives hours 24 and offset 0, and in 12-hour mode the band shows "12:00 AM" instead of "24:00". Taking 13:30 as an example, the band reads "13:30" in 24-hour mode and "1:30 PM" in 12-hour mode.

For the AM/PM wording I use java.text.DateFormatSymbols, which is part of the standard library and gives the locale's markers through getAmPmStrings(). I read them once in the constructor into amText and pmText, so Draw does no locale lookups per frame. An app may want shorter or custom markers, so a setter replaces both strings. I decided against hard-coding "AM" and "PM". The picker already takes a Typeface and a ColorTheme from the app, so letting the wording follow the locale or the app fits the rest of the class.

The ruler labels also need to be compact. They are drawn centred at scrWidth / 4 with the big digPaint text size, so "1:00 PM" on every tick would crowd the left column. In 12-hour mode each label is therefore the twelve-hour number followed directly by the marker, for example "1PM", with no minutes. That keeps each label short while still telling the morning 1 apart from the afternoon 1, which a bare number could not.

One detail of Draw affects when a switch shows up. txtTime is refreshed only when the offset sits exactly on a tick. Between ticks the band keeps showing the last snapped time, and the comment in Draw says this on purpose. If the app switches formats while the ruler rests between ticks, just reformatting hours and minutes would be wrong. setOffset computes those values by truncation for non-aligned offsets, so they may not match what the band shows.

To handle this I record txtHours and txtMinutes at the same moment Draw refreshes txtTime. The format setter and the marker setter rebuild txtTime from that snapshot. The band then changes its wording at once without changing the time it displays. Before the first snap the snapshot holds the field defaults of 0 and 0. That matches the initial "0:00", so switching to 12-hour mode before anything is drawn gives "12:00 AM".

I also considered building the text with a java.text time formatter based on a pattern. That would bring in Calendar or Date objects, plus pattern differences between locales, all to format two small integers. It still would not help with the ruler's 24 label, since no clock formatter renders that as a distinct hour. The hand-built format keeps the 24-hour output exactly as it is today and keeps the ruler and band consistent with each other.

The format choice stays out of getTime, getHours, getMinutes and getValue. Those return the same numbers as before because they describe the selected time, not how it is displayed. Any app code that saves the chosen time as minutes since midnight keeps working unchanged. Only the text that Draw puts on the canvas depends on the option. I also add a sentence to the header comment so readers know the display format is a separate setting from the offset arithmetic it describes.

Apart from the flag, the marker strings and the snapshot fields, nothing else in the class has to change. buttonClick, Closer and setButtons have nothing to do with text formatting. Draw keeps its drawing order, the band rectangle keeps its size rule, and txtTime is still measured with valPaint.getTextBounds just before drawing. A longer "12:00 AM" string therefore stays centred at scrWidth * 0.75 by the existing bounds.width() / 2 correction.

A test should pin a few things down. In the default mode the band text after setValue(450) plus a Draw is still "7:30". After switching to 12-hour mode with the markers set explicitly to "AM" and "PM", setValue(810) followed by Draw should give "1:30 PM", and setValue(0) and setValue(1440) should both give "12:00 AM". A further case should set a tick offset, draw, move to an offset between ticks, toggle the format, and check that the band shows the old time in the new wording. getTime() should return the same value in both modes.

@@ -4,7 +4,9 @@
  * scroll position lives in offset, where one hour is 160 pixels and a quarter hour 40. setValue
  * and setOffset convert between offset and the hours, minutes and value fields, and Closer is
  * called repeatedly until offset lands on a tick. butOk and butAlarm are public and must be
- * assigned before Draw or buttonClick, which dereference both.
+ * assigned before Draw or buttonClick, which dereference both. The ruler labels and the band
+ * text follow the 24-hour clock by default and can be switched to a 12-hour clock with AM/PM
+ * markers; this only changes what is drawn, never the stored time.
  */
 package com.landalin.UI;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 
 import com.landalin.utilities.Mathematic;
+
+import java.text.DateFormatSymbols;
 
 public class TimeSelector {
 
@@ -66,6 +70,12 @@
 	Mathematic math = new Mathematic();
 	int hours;
 	int minutes;
+	boolean twentyFourHour = true;
+	String amText;
+	String pmText;
+	// the time last printed in the band, so a format switch can reword it without moving it
+	int txtHours;
+	int txtMinutes;
 
 	public TimeSelector(ColorTheme color, Typeface face, int ts, int vs, int w,
 			int h) {
@@ -114,6 +124,10 @@
 		center_x = scrWidth / 2;
 		center_y = scrHeight / 2;
 
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		amText = amPm[0];
+		pmText = amPm[1];
+
 	}
 
 	public long getValue() {
@@ -167,6 +181,48 @@
 		return strValue;
 	}
 
+	/**
+	 * Chooses between the 24-hour display ("13:30") and the 12-hour display ("1:30 PM") for both
+	 * the ruler labels and the time in the band. The band text is rebuilt at once from the last
+	 * snapped time, so the switch shows even while the ruler rests between ticks.
+	 */
+	public void setTwentyFourHour(boolean on) {
+		twentyFourHour = on;
+		txtTime = formatTime(txtHours, txtMinutes);
+	}
+
+	public boolean isTwentyFourHour() {
+		return twentyFourHour;
+	}
+
+	/** Replaces the locale's AM and PM markers used by the 12-hour display. */
+	public void setAmPmText(String am, String pm) {
+		amText = am;
+		pmText = pm;
+		if (!twentyFourHour) txtTime = formatTime(txtHours, txtMinutes);
+	}
+
+	// Hour h of the 0..24 ruler on a 12-hour clock: 0 and 24 read 12 (AM), 12 reads 12 (PM).
+	int toTwelveHour(int h) {
+		int twelve = ((h % 12) + 12) % 12;
+		return twelve == 0 ? 12 : twelve;
+	}
+
+	String amPm(int h) {
+		return (((h % 24) + 24) % 24) < 12 ? amText : pmText;
+	}
+
+	String formatTime(int h, int m) {
+		if (twentyFourHour) return String.format("%d:%02d", h, m);
+		return String.format("%d:%02d %s", toTwelveHour(h), m, amPm(h));
+	}
+
+	// Ruler labels stay short: the hour alone, plus the marker on a 12-hour clock.
+	String formatHour(int h) {
+		if (twentyFourHour) return Integer.toString(h);
+		return toTwelveHour(h) + amPm(h);
+	}
+
 	public void setButtons(Context context, int unColor, int prColor, int sound) {
 		int butTop = scrHeight - scrHeight/5;
 		int scrWidth = this.scrWidth;
@@ -229,7 +285,7 @@
 			// every 40 pixels gets the short quarter-hour tick.
 			if (i % (160)== 0) {
 
-				strDig = Integer.toString(dig);
+				strDig = formatHour(dig);
 				digPaint.getTextBounds(strDig, 0, strDig.length(), bounds);
 				c.drawText(strDig, x, bounds.height() / 2 + y, digPaint);
 				c.drawLine(0, y, scrWidth / 6, y, riskPaint);
@@ -250,7 +306,9 @@
 		// The text refreshes only when offset sits exactly on a tick, so while the ruler scrolls
 		// between ticks the last snapped time stays on screen.
 		if (offset % (40) == 0) {
-			txtTime = String.format("%d:%02d", hours, minutes);
+			txtHours = hours;
+			txtMinutes = minutes;
+			txtTime = formatTime(hours, minutes);
 		}
 		valPaint.getTextBounds(txtTime, 0, txtTime.length(), bounds);
 		c.drawRect(0, y - bounds.height() / 2 - spaceVal, scrWidth, bounds
